Every single-field finder on the TeacherProcessCriterion DAO, such as findByDocumentId or findByGrade, quietly returns the whole table when it is given null. The null value is dropped from the query-by-example probe, so no condition is left. A caller asking for "criteria with no document" or "criteria with no grade yet" gets every row instead. That is wrong, and on a large table it is expensive.

A null argument should select the rows where that property is null. A non-null argument should keep its current exact-match behaviour, zero included. The class comments should describe the finders correctly.

Today each of the ten single-field finders builds a fresh TeacherProcessCriterion, sets one property and hands the probe to findByExample. That method wraps the probe in Example.create, and Example only turns non-null properties into conditions. The comments in the finders say so openly: "a null grade adds no condition", and for documentId, "null leaves this field unconstrained". The effect is that findByDocumentId(null) becomes a criteria query with no restriction at all, the same as findAll. For a finder whose name promises filtering, that is a bug rather than a feature. Nobody calls findByDocumentId expecting the full table, and a caller that passes through a value which happens to be null gets a silent, unbounded result.

Take a concrete case. With the current lines, findByDocumentId(null) leaves the probe empty, assuming a fresh TeacherProcessCriterion has no non-null defaults, which is probably so. The query has no WHERE condition and returns every criterion. With the fix, the same call becomes a documentId IS NULL condition and returns only the criteria attached to no document. For a value such as findByGrade(new BigDecimal("3.5")), both versions produce an equality condition on grade, so the ordinary path does not move.

The cause is the choice of query-by-example for single-property lookups. Example is a good fit for a multi-field probe, where skipping nulls means "don't care". With only one property set, that rule erases the one condition the caller asked for. A second, subtler weakness follows from the same design. Example takes every non-null property of the probe, so if the entity's constructor ever gains a default value, every finder picks up an extra hidden condition. Example also skips identifier and association properties, which would make a probe on an id-like field silently ignored if its mapping changed. An explicit restriction on the named property avoids all three problems.

So I route the finders through one new protected helper, findByProperty. It takes a property name and a value. For null it adds Restrictions.isNull, otherwise Restrictions.eq, then lists the results, with the same debug logging style as findByExample. It needs the Criterion type from org.hibernate.criterion to hold either restriction, which is one new import next to the existing Example and Restrictions imports. Restrictions is already used by findByFieldParcial, so the change brings in no new library.

I considered keeping findByExample and special-casing null inside each finder. That would scatter ten copies of the same branch, and the non-null path would keep the hidden-defaults issue. I also considered turning on an Example option to include nulls. Example has no such switch, only excludeZeroes and excludeNone, and excludeNone would add IS NULL for every other unset property of the probe, which is plainly wrong. One helper with an explicit eq or isNull is the smallest correct form.

findByExample itself stays as it is. It is protected, and the subclass overrides it. The subclass's version probably mirrors the base one, but that still has to be checked, because after this change the base finders no longer dispatch through it. If the override added something the finders relied on, that would be lost. Its comment currently claims that "one method serves every exact-value finder below", which becomes false, so I rewrite that sentence to say the single-field finders use findByProperty so that a null argument is not skipped.

The property names passed to the helper are the bean names implied by the setters the finders already call: grade, teacherComment, content, reportInstanceAreaId, documentId, teacherQuantity, teacherGrade, weight, quantity and teacherWeight. Example silently skipped any property that is not mapped, so the old finders do not show that these names are mapped. A typo here would now surface as a Hibernate QueryException at call time rather than being ignored, so each name needs a test. I keep string literals instead of the Fields enum because I am not relying on constant names I have not confirmed.

Zero handling does not change. Example without excludeZeroes already turned a BigDecimal zero into an equality condition, and Restrictions.eq does the same. findByTeacherGrade(BigDecimal.ZERO) therefore still returns only rows whose teacherGrade is zero. Its comment mentioning excludeZeroes no longer describes the mechanism, so I rephrase it to say zero filters like any other value. Numeric equality on BigDecimal stays a database comparison in both versions, so 2.0 and 2.00 match the same rows as before. String finders keep case-sensitive whole-text equality, which is what Example did by default without enableLike or ignoreCase. The comment pointing to findByFieldParcial for fragment matching stays true.

The comments inside the finders that promised "no condition" or "unconstrained" for null are now false, and I rewrite each to state the IS NULL behaviour. The file header says the finders build a blank entity and delegate to findByExample. I replace that with a sentence saying each finder adds one condition on its property, equality for a value and IS NULL for null, so a null never becomes a full-table listing.

One caller-visible difference is intended: passing null to any of the ten finders now narrows the result instead of widening it. A caller that used findByX(null) as a roundabout findAll would notice. That usage was never sensible, and findAll exists for it. Everything else keeps its signature and return type. persist, merge, findById, findAll, findByFieldParcial and the data set accessor are untouched.

Tests should pin several things down. First, for each finder, a null argument returns exactly the rows with that column null, and returns an empty list when there are none rather than the whole table. Second, a non-null value returns only exact matches, with a zero BigDecimal covered on one numeric finder. Third, a string finder with different casing returns nothing. Fourth, a mix of rows with and without a documentId splits correctly between findByDocumentId(null) and findByDocumentId of a real id.

@@ -3,8 +3,8 @@
  * lookup by key, full listing, equality queries on each grading, text and id field, and a
  * case-insensitive substring search. Each method gets its session from ADOCFactory through
  * getSession, so the caller owns the transaction and flush timing. The ten single-field finders
- * all build a blank entity, set one property and delegate to findByExample, whose non-null
- * properties become equality conditions. The teacher-prefixed and plain fields (grade, quantity,
+ * each add one condition on their own property: equality for a value and IS NULL for a null
+ * argument, so a null never turns into a full listing. The teacher-prefixed and plain fields (grade, quantity,
  * weight) are separate properties, each with its own finder.
  */
 package pt.bratevex.adoc.model.dao.auto.impl;
@@ -15,6 +15,7 @@
 
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -121,13 +122,24 @@
     @SuppressWarnings("unchecked")
 	protected List<TeacherProcessCriterion> findByExample(TeacherProcessCriterion instance) {
         logger.debug("finding TeacherProcessCriterion instance by example");
-        // Null properties are skipped but zero values are not, so one method serves every
-        // exact-value finder below.
+        // Null properties are skipped but zero values are not; the single-field finders below use
+        // findByProperty instead, so that a null argument is not skipped.
         List<TeacherProcessCriterion> results = getSession().createCriteria(TeacherProcessCriterion.class)
                 .add(Example.create(instance)).list();
         logger.debug("find by example successful, result size: " + results.size());
         return results;
     }  
+
+    @SuppressWarnings("unchecked")
+	protected List<TeacherProcessCriterion> findByProperty(String propertyName, Object value) {
+        logger.debug("finding TeacherProcessCriterion instance by property: " + propertyName + " = " + value);
+        // A null value matches rows where the property is null; it never widens the search to every row.
+        Criterion restriction = (value == null) ? Restrictions.isNull(propertyName) : Restrictions.eq(propertyName, value);
+        List<TeacherProcessCriterion> results = getSession().createCriteria(TeacherProcessCriterion.class)
+                .add(restriction).list();
+        logger.debug("find by property successful, result size: " + results.size());
+        return results;
+    }
     
     @SuppressWarnings("unchecked")
     @Override
@@ -144,84 +156,64 @@
     
     	@Override
 		public List<TeacherProcessCriterion> findByGrade(BigDecimal grade) {
-    		TeacherProcessCriterion instance = new TeacherProcessCriterion();
 			// Filters on grade only, which is a property separate from teacherGrade; a null grade
-			// adds no condition.
-			instance.setGrade(grade);
-			return findByExample(instance);
+			// matches rows whose grade is null.
+			return findByProperty("grade", grade);
 		}
     
     	@Override
 		public List<TeacherProcessCriterion> findByTeacherComment(String teacherComment) {
-    		TeacherProcessCriterion instance = new TeacherProcessCriterion();
 			// Whole-text equality; use findByFieldParcial to match a fragment of the comment.
-			instance.setTeacherComment(teacherComment);
-			return findByExample(instance);
+			return findByProperty("teacherComment", teacherComment);
 		}
     
     	@Override
 		public List<TeacherProcessCriterion> findByContent(String content) {
-    		TeacherProcessCriterion instance = new TeacherProcessCriterion();
-			// Exact match on content, with the same probe rules.
-			instance.setContent(content);
-			return findByExample(instance);
+			// Exact match on content; a null content matches rows without content.
+			return findByProperty("content", content);
 		}
     
     	@Override
 		public List<TeacherProcessCriterion> findByReportInstanceAreaId(Long reportInstanceAreaId) {
-    		TeacherProcessCriterion instance = new TeacherProcessCriterion();
-			// The id is compared like any other simple property value on the probe.
-			instance.setReportInstanceAreaId(reportInstanceAreaId);
-			return findByExample(instance);
+			// The id is compared like any other simple property value.
+			return findByProperty("reportInstanceAreaId", reportInstanceAreaId);
 		}
     
     	@Override
 		public List<TeacherProcessCriterion> findByDocumentId(Long documentId) {
-    		TeacherProcessCriterion instance = new TeacherProcessCriterion();
-			// Matches rows whose documentId equals the argument; null leaves this field
-			// unconstrained.
-			instance.setDocumentId(documentId);
-			return findByExample(instance);
+			// Matches rows whose documentId equals the argument; null matches rows with no
+			// documentId.
+			return findByProperty("documentId", documentId);
 		}
     
     	@Override
 		public List<TeacherProcessCriterion> findByTeacherQuantity(BigDecimal teacherQuantity) {
-    		TeacherProcessCriterion instance = new TeacherProcessCriterion();
 			// Compared on teacherQuantity, not on quantity.
-			instance.setTeacherQuantity(teacherQuantity);
-			return findByExample(instance);
+			return findByProperty("teacherQuantity", teacherQuantity);
 		}
     
     	@Override
 		public List<TeacherProcessCriterion> findByTeacherGrade(BigDecimal teacherGrade) {
-    		TeacherProcessCriterion instance = new TeacherProcessCriterion();
-			// A teacherGrade of zero still filters, since excludeZeroes is not enabled.
-			instance.setTeacherGrade(teacherGrade);
-			return findByExample(instance);
+			// A teacherGrade of zero filters like any other value.
+			return findByProperty("teacherGrade", teacherGrade);
 		}
     
     	@Override
 		public List<TeacherProcessCriterion> findByWeight(BigDecimal weight) {
-    		TeacherProcessCriterion instance = new TeacherProcessCriterion();
 			// weight and teacherWeight are separate properties with separate finders.
-			instance.setWeight(weight);
-			return findByExample(instance);
+			return findByProperty("weight", weight);
 		}
     
     	@Override
 		public List<TeacherProcessCriterion> findByQuantity(BigDecimal quantity) {
-    		TeacherProcessCriterion instance = new TeacherProcessCriterion();
 			// Exact numeric match on quantity.
-			instance.setQuantity(quantity);
-			return findByExample(instance);
+			return findByProperty("quantity", quantity);
 		}
     
     	@Override
 		public List<TeacherProcessCriterion> findByTeacherWeight(BigDecimal teacherWeight) {
-    		TeacherProcessCriterion instance = new TeacherProcessCriterion();
 			// Last of the single-field finders; exact match on teacherWeight.
-			instance.setTeacherWeight(teacherWeight);
-			return findByExample(instance);
+			return findByProperty("teacherWeight", teacherWeight);
 		}
     
 }
